Confirming logistics on the order detail screen can end in silence. If the reply carries no payload, or a payload marked as failed, the view hears nothing. The user also gets no progress indicator while the confirmation is running, although cancelling an on-site trade shows one.

Every confirmation should end in either a success or a failure reported to the view, and both actions should show progress while they run. If requests overlap, the indicator should appear once and stay until the last one has completed. A successful confirmation and the cancel results should be reported as they are now.

The two actions in this presenter treat the user quite differently. Cancelling calls mView.showProgress(true) before its request goes out and hides the indicator in its own onRequestComplete override. Confirming goes straight to doQuery with a plain CallBack and never touches the indicator. Someone who confirms on a slow connection therefore sees nothing happen until a result arrives.

Sometimes no result arrives at all. The confirm callback reads the payload and calls confirmLogisticsSuccess(data.data) only when data is not null and data.failed is unset. That condition has no other branch, so a reply that reaches callBack with a missing or failed payload is dropped. This is the more serious half of the problem, because the screen then looks exactly as it would if the tap had never registered.

For the dropped case I want the view to get confirmLogisticsFailed(param.getMsg()). The contract probably uses that same route for confirmations that fail at the response level, so the view should need no new method. With a payload whose failed flag is true, the present code makes no view call from callBack; afterwards it makes one failure call. With failed unset and data.data equal to false, the view gets confirmLogisticsSuccess(false) both before and after. I leave that alone, since the flag and the boolean are separate pieces of information and the view already receives the latter. One thing still has to be checked: the message may be empty when the transport succeeded but the payload did not, and the view should cope with that.

For progress, the obvious step is to copy the cancel pattern into the confirm action: show before sending, hide on completion. That falls short once both actions share one indicator. Suppose a cancel is running and a confirm starts. If the confirm completes first, its showProgress(false) hides the indicator while the cancel is still outstanding. Two overlapping cancels already have this flaw today, because the first completion hides what the second request still needs.

So I count outstanding requests. Take the cancel and confirm example: the count goes from 0 to 1 and the indicator is shown, then from 1 to 2 with no view call. The first completion brings it back to 1 and leaves the indicator up, and the second brings it to 0 and hides it. A lone cancel still produces one showProgress(true) before the request and one showProgress(false) at completion, as now. With overlapping cancels there are two differences for the view: the second request no longer repeats the show call, and the first completion no longer makes a hide call. A boolean per action would handle the mixed case but not two requests of the same kind, so a plain count is both simpler and more accurate.

The completion step is now identical for both actions, so I would rather not write the override twice. A small private abstract class extending CallBack can hold it, passing null to the parent constructor just as the anonymous callbacks do. Each action then supplies only what differs, namely its handling of the result. It has to be an inner class, not a static one, because completion needs the presenter's count and view. The present override in the cancel callback does not call the parent's version, and I keep it that way, so nothing new runs at completion.

The count leans on one assumption: each request triggers onRequestComplete exactly once, whether it succeeds or fails. The cancel action already depends on that callback to hide its indicator, so the dependence is not new, but a missed completion would now leave the indicator up through later requests too. This should be confirmed in the service layer. I also use a plain int without synchronization, since these callbacks call the view directly and so probably arrive on the main thread, where the actions start as well.

I considered ignoring a second tap while the same action is running, and decided against it. It would change which requests get sent, and the indicator already tells the user that work is in progress. The constructor and both public methods keep their signatures, so AnniOrderDetailActivity, which creates the presenter with itself as the view, still compiles. It will now get progress calls during a confirmation; it already has to implement showProgress for the cancel action. The class comment says that only cancelling drives the indicator, and a comment in the cancel action names a single place that hides it. Both would become false, so both need to go or be reworded.

Tests should use a recording view and drive the callbacks by hand. A null payload and a failed payload should each give exactly one confirmLogisticsFailed and no success call, while a good payload should pass its boolean through unchanged. For progress, a single confirm should show and then hide once. An overlapping cancel and confirm should show once and hide only after the second completion, in whichever order they finish. A further request after that should show the indicator again, which proves the count returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Handles two order detail actions, confirming logistics and cancelling an on-site trade. Each
  * action is sent through its own service, created on first use, and the result is passed to the
- * view. Cancelling also drives a progress indicator: it is shown before the request goes out and
- * hidden in onRequestComplete.
+ * view. Both actions drive one progress indicator: it is shown before the first request goes out
+ * and hidden once the last outstanding request has completed.
  */
 package com.taobao.quatavio.business.presenter;
 
@@ -21,6 +21,9 @@
     OrderDetailPresenterContract.View mView;
     OrderConfirmLogisticService orderConfirmLogisticService;
     CancelOnsiteTradeService cancelOnsiteTradeService;
+    // Requests of either action that were started and have not completed yet. The progress
+    // indicator is visible while this is above zero.
+    private int pendingRequests;
 
     public OrderDetailPresenter(OrderDetailPresenterContract.View view) {
         this.mView = view;
@@ -35,13 +38,17 @@
         }
 
         OrderConfirmLogisticService.OrderConfirmLogisticRequest request = new OrderConfirmLogisticService.OrderConfirmLogisticRequest(orderId);
-        orderConfirmLogisticService.doQuery(request, new CallBack(null) {
+        startRequest();
+        orderConfirmLogisticService.doQuery(request, new OrderActionCallBack() {
             @Override
             public void callBack(ResponseParameter param) {
                 OrderConfirmLogisticService.OrderConfirmLogisticData data = (OrderConfirmLogisticService.OrderConfirmLogisticData) param.getMtopBaseReturn().getData();
-                // The payload's boolean data is forwarded only when its failed flag is unset.
+                // The payload's boolean data is forwarded only when its failed flag is unset. A
+                // missing or failed payload is reported to the view as a failure.
                 if(data != null && !data.failed){
                     mView.confirmLogisticsSuccess(data.data);
+                } else {
+                    mView.confirmLogisticsFailed(param.getMsg());
                 }
             }
 
@@ -58,11 +65,9 @@
         if(cancelOnsiteTradeService == null){
             cancelOnsiteTradeService = new CancelOnsiteTradeService();
         }
-        // Shown before the request is sent. The onRequestComplete override below is the only place
-        // in this class that hides it.
-        mView.showProgress(true);
+        startRequest();
         CancelOnsiteTradeService.CancelOnsiteTradeRequest request = new CancelOnsiteTradeService.CancelOnsiteTradeRequest(orderId);
-        cancelOnsiteTradeService.doQuery(request, new CallBack(null) {
+        cancelOnsiteTradeService.doQuery(request, new OrderActionCallBack() {
             @Override
             public void callBack(ResponseParameter param) {
                 // Success is reported without reading the payload; any reply that reaches callBack
@@ -75,13 +80,34 @@
                 super.onResponseFailed(param, mtopBaseReturn);
                 mView.cancelOnsiteTradeFailed(param.getMsg());
             }
-
-            // Hides the progress indicator shown at the start of cancelOnsiteTrade; this override
-            // does nothing else.
-            @Override
-            public void onRequestComplete(RemoteContext context, Map<String, Object> params, MtopResponse response) {
-                mView.showProgress(false);
-            }
         });
     }
+
+    // Called before a request is sent. Shows the progress indicator if no other request is running.
+    private void startRequest() {
+        if(pendingRequests == 0){
+            mView.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    // Called once per completed request. Hides the progress indicator after the last one.
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0){
+            mView.showProgress(false);
+        }
+    }
+
+    // Base of the callbacks of both actions; it pairs each startRequest with a finishRequest.
+    private abstract class OrderActionCallBack extends CallBack {
+        OrderActionCallBack() {
+            super(null);
+        }
+
+        @Override
+        public void onRequestComplete(RemoteContext context, Map<String, Object> params, MtopResponse response) {
+            finishRequest();
+        }
+    }
 }
